The OSDL builder tests pin down less than the parser promises. File order is checked only for one owner whose tables sit next to each other, so nothing shows that an owner keeps its order when another owner's tables come between its own. The second owner's tables are never looked at. Line and column reporting is checked at one spot only, which would not catch a line count that goes wrong over a keys list spanning several lines. The unterminated-string case covers only a table name. Each error test also repeats the same try/fail/catch block.

The test class writes OSDL text to temporary files and passes the paths to OSDLModelBuilder.buildModel. Today it has three cases. One builds a model from a two-owner service. One checks that a misspelt keyword gives code 50016 with "line 2" and "column 11" in the message. One checks that a string left open at the end of the input gives code 50015. The class comment promises more than these cases prove. It says each owner's tables come in file order, but the only ordering check is for "dba", whose two tables are next to each other in the input. The "GROUPO" owner appears in the owner set, and its table is never read back.

The same is true of the position in a syntax error. There is exactly one error input, and its bad token is on the second line. A lexer that counts lines wrongly, for example by not counting a newline inside a parenthesised keys list, would still pass as long as line 2 happened to come out right. Column 11 follows from the input: two spaces, the quoted "a", a dot, the quoted "b" and a space take up ten characters, so "kees" starts at the eleventh. The columns are therefore one-based and count from the start of the line. I want that rule tested on more than one line.

The first step is a small helper that runs buildModel on some text and returns the ConfigException it throws. If nothing is thrown, it fails with the text in the message. Each error test then asserts on the exception in one or two lines, and adding cases gets cheap. The helper declares throws Exception because the existing tests do the same around buildModel. I have not checked which other checked exceptions buildModel declares, and I do not want to guess. After fail() it needs a return null so that it compiles, since the compiler does not know that fail always throws.

I considered turning the error cases into a parameterised test with a table of inputs, codes, lines and columns. The class uses plain JUnit 4 with a TemporaryFolder rule, though, and mixing the Parameterized runner with the rule-based file helper would change how the whole class runs. Separate methods with a shared helper keep the current style and give each failure a clear name.

For ordering, I add a test where the owners interleave. The namespace is "Inventory", then "dba"."A", then "GROUPO"."B" with keys ("ID"), then "dba"."C". The tables for "dba" must come back as A and then C with nothing after. This shows that grouping by owner does not disturb file order when another owner's entry lies in between. "GROUPO" must give B with key columns "[ID]", which also covers a keys list of one element. The same test checks that namespace "Inventory" gives "Inventory_Container". The existing comment states that rule, and a second value keeps it from being met by a constant that only ever says "Sales_Container".

In the existing model test, I add checks on the "GROUPO" owner. Its tables iterator must yield "Products" and then be exhausted. getTable("GROUPO", "Products") must report null key columns, which matches the stated rule that a table written without keys has null rather than an empty list. Nothing already asserted there gets weaker. The owner-set comment stays true, because owners are still checked as a set.

For positions I add two inputs. The first is "service namespce \"X\" {\n}". The bad word follows "service" and one space, so it starts at the ninth character of line 1. The expected message contains "line 1" and "column 9", with code 50016. This is the first-line case, where an off-by-one in the line count would show. The second input runs a keys list over two lines: line 2 is "  \"a\".\"b\" keys (\"k1\",", line 3 is "    \"k2\");", and line 4 is "  \"a\".\"c\" kees;". Line 4 has the same layout as the existing case, so the expected result is "line 4" and "column 11". If newlines inside the parentheses were not counted, the report would say line 3. If the column kept running from the previous line, it would not be 11.

The misspelt-keyword test keeps its input, code and both message checks. It now goes through the helper and is no longer an inline try/catch. For the unterminated string, the current input "service { \"a\".\"b" still has to give 50015. I add "service { \"a\".\"b\" keys (\"k", where the open string is a key name inside a keys list. The comment says a string still open at end of input gives 50015 rather than the keyword error. Both inputs end inside a string, so the comment stays accurate, and the new case checks that the rule does not depend on where in the grammar the string appears.

Some edge cases I leave alone on purpose. A substring check for "line 1" would also pass on "line 10". The inputs are short enough that this cannot happen, and matching the exact message wording would tie the tests to text the class comment does not promise. I also add no input with carriage returns, an empty service, or an owner that does not exist. The builder's behaviour there is not stated anywhere I can rely on, and a test should pin down what the parser is meant to do, not guess at it.

The class comment needs updating in one place. It now states that an owner's tables stay in file order when other owners' tables come between them, and that the reported line and column count across every earlier line. No imports change: the helper and new tests use only ConfigException, Iterator, Model, TableModel and JUnit assertions, all already imported. The production code does not change at all, so callers of the builder see no difference.

@@ -1,9 +1,9 @@
 /*
  * Writes OSDL text to temporary files and checks what OSDLModelBuilder makes of it. A well-formed
  * service gives a Model with a namespace, a container name derived from it, the owners, and for
- * each owner its tables in file order with optional key lists. Malformed text throws
- * ConfigException with a code, and for a misspelt keyword the message points at the line and the
- * column.
+ * each owner its tables in file order, even when tables of other owners come between them, with
+ * optional key lists. Malformed text throws ConfigException with a code, and for a misspelt
+ * keyword the message points at the line and the column, counted across every line before it.
  */
 package com.sybase.odata.producer.osdl;
 
@@ -52,6 +52,20 @@
     return l;
   }
 
+  /**
+   * Builds a model from the text and returns the ConfigException it throws; the test fails if
+   * the text is accepted.
+   */
+  private ConfigException buildError(String text) throws Exception {
+    try {
+      OSDLModelBuilder.buildModel(write(text));
+    } catch (ConfigException e) {
+      return e;
+    }
+    fail("no ConfigException for: " + text);
+    return null;
+  }
+
   @Test
   public void buildsModelInFileOrder() throws Exception {
     Model m = OSDLModelBuilder.buildModel(write("service namespace \"Sales\" {\n"
@@ -74,28 +88,64 @@
     // A table written without keys has null key columns, not an empty list.
     assertNull(m.getTable("dba", "Customers").getKeyColumns());
     assertNull(m.getTable("dba", "Missing"));
+    Iterator<TableModel> products = m.getTables("GROUPO");
+    assertEquals("Products", products.next().getTableName());
+    assertFalse(products.hasNext());
+    assertNull(m.getTable("GROUPO", "Products").getKeyColumns());
   }
 
   @Test
   public void misspeltKeywordNamesLineAndColumn() throws Exception {
-    try {
-      OSDLModelBuilder.buildModel(write("service {\n  \"a\".\"b\" kees (\"k\");\n}"));
-      fail();
-    } catch (ConfigException e) {
-      assertEquals(50016, e.getCode());
-      assertTrue(e.getMessage(), e.getMessage().contains("line 2"));
-      assertTrue(e.getMessage(), e.getMessage().contains("column 11"));
-    }
+    ConfigException e = buildError("service {\n  \"a\".\"b\" kees (\"k\");\n}");
+    assertEquals(50016, e.getCode());
+    assertTrue(e.getMessage(), e.getMessage().contains("line 2"));
+    assertTrue(e.getMessage(), e.getMessage().contains("column 11"));
+  }
+
+  @Test
+  public void misspeltKeywordOnFirstLine() throws Exception {
+    // "namespce" starts after "service " at the ninth character of the first line.
+    ConfigException e = buildError("service namespce \"X\" {\n}");
+    assertEquals(50016, e.getCode());
+    assertTrue(e.getMessage(), e.getMessage().contains("line 1"));
+    assertTrue(e.getMessage(), e.getMessage().contains("column 9"));
+  }
+
+  @Test
+  public void misspeltKeywordAfterKeysSpanningLines() throws Exception {
+    // The keys list runs over two lines, so the misspelt keyword sits on line 4 and its column
+    // is counted again from the start of that line.
+    ConfigException e = buildError("service {\n  \"a\".\"b\" keys (\"k1\",\n    \"k2\");\n"
+        + "  \"a\".\"c\" kees;\n}");
+    assertEquals(50016, e.getCode());
+    assertTrue(e.getMessage(), e.getMessage().contains("line 4"));
+    assertTrue(e.getMessage(), e.getMessage().contains("column 11"));
   }
 
   @Test
   public void unterminatedString() throws Exception {
-    try {
-      OSDLModelBuilder.buildModel(write("service { \"a\".\"b"));
-      fail();
-    } catch (ConfigException e) {
-      // A string still open at the end of the input gives code 50015 instead of the keyword error.
-      assertEquals(50015, e.getCode());
-    }
+    // A string still open at the end of the input gives code 50015 instead of the keyword error.
+    assertEquals(50015, buildError("service { \"a\".\"b").getCode());
+    // The same holds for a key name left open inside a keys list.
+    assertEquals(50015, buildError("service { \"a\".\"b\" keys (\"k").getCode());
+  }
+
+  @Test
+  public void interleavedOwnersKeepFileOrder() throws Exception {
+    Model m = OSDLModelBuilder.buildModel(write("service namespace \"Inventory\" {\n"
+        + "  \"dba\".\"A\";\n"
+        + "  \"GROUPO\".\"B\" keys (\"ID\");\n"
+        + "  \"dba\".\"C\";\n}\n"));
+    assertEquals("Inventory", m.getNamespace());
+    assertEquals("Inventory_Container", m.getEntityContainer());
+    Iterator<TableModel> dba = m.getTables("dba");
+    assertEquals("A", dba.next().getTableName());
+    assertEquals("C", dba.next().getTableName());
+    assertFalse(dba.hasNext());
+    Iterator<TableModel> groupo = m.getTables("GROUPO");
+    TableModel b = groupo.next();
+    assertEquals("B", b.getTableName());
+    assertFalse(groupo.hasNext());
+    assertEquals("[ID]", list(b.getKeyColumns()).toString());
   }
 }
